Wiring up the application object today means calling eight separate setters, one per dependency, and nothing says when that is finished. If one call is forgotten, or a null is passed, the field stays empty without any sign, and the failure only appears later wherever the dependency is first used. We want two things. The application, or a test, should be able to supply every dependency in a single call that cannot leave one out. Startup code or a test should also be able to ask which dependencies are still unset, by the field name they land in.

The class is a set of static setters. Each one writes a single value straight into a field of BaseNewDayApplication. The header comment states the contract plainly: no argument is checked, a null is stored as given, and calling again overwrites. Two setters write to a field whose name differs from the parameter. setAndroidInjector fills dispatchingActivityInjector and setNotificationManagerProvider fills notificationManager. Injection is therefore eight independent calls, and neither the compiler nor the class can say whether all eight happened.

The real gap has two sides. Whoever wires the instance has to remember eight calls. Whoever later relies on the instance cannot find out cheaply whether wiring is complete. I plan to add one method that takes all eight dependencies at once. Because the compiler rejects a call with a missing argument, an omission can no longer slip through silently. I also plan a second method that reports, by field name, which of the eight fields are still null.

The all-at-once method should call the existing setters rather than assign the fields itself. The setters are where the parameter-to-field mapping lives, oddities included. If the new method repeated those assignments, the mapping would sit in two places and could drift apart. Delegating means the androidInjector argument ends up in dispatchingActivityInjector exactly as it does now. The parameters follow the order of the setters in the file so the signature is easy to check against them. It keeps the header's contract: nothing is checked, and a null argument is stored as null.

I considered making the setters reject null, but that contradicts the documented behaviour and may break callers that clear a field on purpose. Throwing from the new method is also out for the same reason. A report is better: it leaves the decision to the caller. Startup code can log or fail, and a test can assert that the list is empty. The report uses field names, not parameter names, because the field is what stays empty. That matters for exactly the two setters whose names do not match. The list keeps the setters' order and comes back unmodifiable, so a caller cannot mistake it for live state. Building it needs ArrayList, Collections and List from java.util, so those imports come in. The header comment has to stop describing the class as setters only and mention both new entry points, while keeping the existing statement that nothing is checked.

Take an instance on which only setAnalytics has been called with a real object. Today nothing can tell that the other seven fields are empty. With the report, the call returns appLifecycleObserver, buildConfigInfoProvider, chatManager, dispatchingActivityInjector, marketingPushNotifications, notificationManager and onboardingEventTracker, in that order. Take a second instance wired through the new all-at-once method with every argument real except a null chat controller. Today the equivalent eight setter calls would store that null quietly. With the new method the null is still stored, but the report returns the single name chatManager.

Edge cases are few. Calling the all-at-once method twice overwrites everything, just as repeated setter calls do. Calling a single setter afterwards overwrites only its own field, and the report reflects that at once because it reads the fields each time it runs. The report never writes anything. The existing setters keep their names and signatures, so current callers compile and behave exactly as before.

A test should wire a fresh instance through the all-at-once method and check that each field holds its argument. In particular, the DispatchingAndroidInjector argument must land in dispatchingActivityInjector and the provider in notificationManager. It should also check that the report is then empty. A second case should leave one argument null and expect exactly that field's name. A third should use a fresh, unwired instance and expect all eight names in setter order. Whether BaseNewDayApplication can be built in a plain unit test still has to be checked. It probably needs a test runner that supports the platform's Application class.

@@ -3,8 +3,15 @@
  * those fields must be visible to this package. None checks its argument: a null is stored as
  * given, and calling a setter again overwrites the earlier value. Parameter and field names do not
  * always match, so check which field each setter writes.
+ *
+ * injectMembers writes all dependencies in one call through the same setters, with the same lack
+ * of checks. missingMembers reports, by field name, which of those fields are still null.
  */
 package uk.co.alviro.creditcard.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.android.DispatchingAndroidInjector;
 
@@ -17,6 +24,25 @@
 import uk.co.alviro.ico_consent.events.OnboardingEventTracker;
 
 public abstract class NewDayAppMembersInjector {
+    /**
+     * Writes every dependency in one call by delegating to the individual setters, so each value
+     * lands in the same field the matching setter would use. Arguments are not checked.
+     */
+    public static void injectMembers(BaseNewDayApplication instance, Analytics analytics,
+            AppLifecycleObserver appLifecycleObserver, BuildConfigInfoProvider buildConfigInfoProvider,
+            ChatSessionController chatManager, DispatchingAndroidInjector androidInjector,
+            FeatureFlagChecker marketingPushNotifications, NotificationManagerProvider notificationManagerProvider,
+            OnboardingEventTracker onboardingEventTracker) {
+        setAnalytics(instance, analytics);
+        setAppLifecycleObserver(instance, appLifecycleObserver);
+        setBuildConfigInfoProvider(instance, buildConfigInfoProvider);
+        setChatManager(instance, chatManager);
+        setAndroidInjector(instance, androidInjector);
+        setMarketingPushNotifications(instance, marketingPushNotifications);
+        setNotificationManagerProvider(instance, notificationManagerProvider);
+        setOnboardingEventTracker(instance, onboardingEventTracker);
+    }
+
     public static void setAnalytics(BaseNewDayApplication instance, Analytics analytics) {
         instance.analytics = analytics;
     }
@@ -62,4 +88,21 @@
     public static void setOnboardingEventTracker(BaseNewDayApplication instance, OnboardingEventTracker onboardingEventTracker) {
         instance.onboardingEventTracker = onboardingEventTracker;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in the order the setters appear. Names
+     * are field names, not parameter names. An empty list means every dependency has been written.
+     */
+    public static List<String> missingMembers(BaseNewDayApplication instance) {
+        List<String> missing = new ArrayList<>();
+        if (instance.analytics == null) missing.add("analytics");
+        if (instance.appLifecycleObserver == null) missing.add("appLifecycleObserver");
+        if (instance.buildConfigInfoProvider == null) missing.add("buildConfigInfoProvider");
+        if (instance.chatManager == null) missing.add("chatManager");
+        if (instance.dispatchingActivityInjector == null) missing.add("dispatchingActivityInjector");
+        if (instance.marketingPushNotifications == null) missing.add("marketingPushNotifications");
+        if (instance.notificationManager == null) missing.add("notificationManager");
+        if (instance.onboardingEventTracker == null) missing.add("onboardingEventTracker");
+        return Collections.unmodifiableList(missing);
+    }
 }
